A host app cannot tell how many payment pages are still outstanding. Each resume during a payment opens the page again, and each reopened page absorbs one finish before the result arrives, yet all the app can ask is whether a payment is running. That answer is the same with one page outstanding or three, so a waiting screen cannot show progress or explain why closing a page did not end the payment. Let the app read the current number of outstanding pages and be told whenever a page opens or finishes, or a release drops the payment. Apps that ignore this should see no difference.

The manager already keeps the information an app would want, but keeps it to itself. onResume raises pendingCount and opens payUrl again, and finishPay lowers pendingCount and returns early while it is above zero. The only public view of this is isPaying, which returns the paying flag. That flag is true from the first page opening, and nothing in the early return touches it, so an absorbed finish is silent from the outside.

Take one payment with two resumes and then three finishes. Today pendingCount goes to 1 and 2 on the resumes, back to 1 and 0 on the first two finishes, and the third finish goes past the early return to deliver the result. Through all of that isPaying answers true until the final reset, so the app sees one long undifferentiated wait. With the new behaviour the listener hears 1, 2, 3, 2, 1, 0, and a screen can follow each step.

The number I want to expose is pages opened and not yet finished, not pendingCount itself. pendingCount covers only the extra pages, so it is 0 both during an ordinary payment with its first page up and when nothing is happening. Handing out the raw field would make those two states look alike. The count is therefore pendingCount plus one while paying is true, and 0 otherwise. It is derived on each read, so there is no second counter to drift away from the one finishPay relies on.

I choose a listener plus a readable count. Polling alone is awkward because finishes arrive from the web page side: the web page view calls finishPay, in one place after asking isPaying first, and the host is not necessarily involved at that moment. A listener alone is awkward too, because a screen created in the middle of a payment needs a starting value. Setting the listener does not trigger a call; the screen reads the count once and then follows the updates.

Extending the payment callback is the other obvious route, and I reject it. That type lives elsewhere and apps implement it, so a further method there would probably break them at compile time. A small nested interface with a single method leaves existing implementations alone. One method carrying the current number is also easier to use than separate opened, reopened and finished methods, since the number already distinguishes the cases and the receiver does not have to keep its own tally.

The notification belongs after the state it describes has settled. In both payment methods paying becomes true, the page is opened and the start is reported, and only then does the listener hear 1. In onResume the call follows the jump to the page, and in the absorbed finish it follows the decrement. If opening the page throws, the listener is not told about a page that never appeared, and the exception travels as it does today. The getter could still read the already raised number in that case, because the counter moves before the jump.

On the final finish the call has to come after reset, because only then does the derived count read 0. The comment there says reset comes last, which stops being quite true, so I reword it to say that reset follows the callback and the reports and that the listener hears 0 afterwards. Placing the call at the very end also means a listener that starts another payment on hearing 0 does so with nothing of the old payment left to run. The app gets its result first and the 0 second, which is the useful order for closing a waiting screen.

release is the one other path that ends a payment. It resets and drops the session params without any finish, so a listener left at 2 would stay at 2 forever if release kept quiet. I remember whether a payment was open before the reset and report 0 only in that case. For a payment with one resume followed by release, today the app hears nothing at all; under the new lines the listener hears 1, 2, 0. Calling release while idle stays silent, since no number moves.

Starting a payment while another is open needs a decision as well. The new payment begins from its own first page, so the listener hears 1 again, without a 0 in between. Reporting an intermediate 0 would make a waiting screen flicker shut and open. The interface comment states this, because a receiver might otherwise expect consecutive values always to differ. If building the new payment fails before it opens anything, no call is made, and the getter is the place to find the true value.

The listener is kept across payments and across release, so that an app can register once. The manager is a shared static instance, which means a listener tied to a screen would be held for as long as the process lives unless the app takes it away. Passing null removes it, and the setter comment says so. There is no extra locking: the surrounding fields are plain shared state, and the call simply arrives on whichever thread made the change.

With no listener set, the helper does nothing, and the opening, counting and delivering steps keep their present order. What does change for an app that registers one is that an exception thrown by its listener reaches whoever called the manager. I leave that uncaught rather than hide an app's mistake, and since the listener is called as the last action on each path, the manager's own state is already consistent by then.

A test should pin the sequence 1, 2, 3, 2, 1, 0 for two resumes and three finishes, for both ways of starting a payment, and check that the result callback runs before the 0. It should also pin the single 0 from release during a payment, the silence of release when idle, and the getter agreeing with each number as it is reported. The count depends on reset clearing both paying and pendingCount, so a second payment starting at 1 after an abandoned one with resumes is worth its own case.

@@ -4,7 +4,8 @@
  * fixed entries, appends it to a base URL and opens that URL through AccountManager. onResume
  * reopens the same URL while a payment is open and counts each reopen. finishPay absorbs one call
  * per counted reopen; after that it hands the result from setResult, or a -1 default, to the
- * callback, reports it and resets. The fields are shared mutable state, and only getInstance is
+ * callback, reports it and resets. An optional PageListener is told how many pages are open after
+ * each of these steps. The fields are shared mutable state, and only getInstance is
  * synchronized.
  */
 package com.vivo.unionsdk.pay;
@@ -48,7 +49,24 @@
      * Stays null until setResult records a result; finishPay then uses a default in its place.
      */
     private OrderResultInfo orderResult;
+    /**
+     * Hears the page count of every payment; null means nobody listens. Both reset and release
+     * keep it.
+     */
+    private PageListener pageListener;
     private static PayManager instance;
+
+    /**
+     * Follows the number of payment pages that have been opened and have not finished yet.
+     */
+    public interface PageListener {
+        /**
+         * Called after a payment opens its page, after each reopen, after each finish and when
+         * release drops an open payment. openPages is 0 once no payment is open. A payment that
+         * replaces an open one starts again at 1, without a 0 in between.
+         */
+        void onOpenPagesChanged(int openPages);
+    }
 
     /**
      * Created lazily under the class lock, so concurrent first calls get the same instance.
@@ -77,12 +95,43 @@
     }
 
     /**
+     * Counts the first page and every reopened one that has not finished; 0 when no payment is
+     * open. While a payment is open, finishPay must be called this many times before the result is
+     * delivered.
+     */
+    public int getOpenPageCount() {
+        return paying ? pendingCount + 1 : 0;
+    }
+
+    /**
+     * Replaces any earlier listener, and null removes it. The shared instance holds the listener
+     * until then, so one tied to a screen should be removed with that screen. Setting it makes no
+     * call; getOpenPageCount gives the number to start from.
+     */
+    public void setPageListener(PageListener listener) {
+        pageListener = listener;
+    }
+
+    /**
+     * Always the last step of its caller, so a listener may start another payment from the call.
+     */
+    private void notifyOpenPages() {
+        if (pageListener != null) {
+            pageListener.onOpenPagesChanged(getOpenPageCount());
+        }
+    }
+
+    /**
      * Dropping params makes addSessionParams a no-op, so later payment URLs carry no session
-     * entries until params is set again.
+     * entries until params is set again. The page listener hears 0 if a payment was open.
      */
     public void release() {
+        boolean wasPaying = paying;
         reset();
         params = null;
+        if (wasPaying) {
+            notifyOpenPages();
+        }
     }
 
     private void reportPayStart(Context context) {
@@ -145,6 +194,7 @@
         paying = true;
         AccountManager.getInstance().jumpToWebPage(activity, payUrl, 1);
         reportPayStart(activity.getApplicationContext());
+        notifyOpenPages();
     }
 
     /**
@@ -192,16 +242,19 @@
         paying = true;
         AccountManager.getInstance().jumpToWebPage(activity, payUrl, 1);
         reportPayStart(activity.getApplicationContext());
+        notifyOpenPages();
     }
 
     /**
      * Acts only between a pay call and the next reset. For example, two resumes raise pendingCount
-     * to 2, so finishPay must be called three times before the callback runs.
+     * to 2, so finishPay must be called three times before the callback runs. The page listener
+     * hears 2 and 3 for those two resumes.
      */
     public void onResume(Activity activity) {
         if (!TextUtils.isEmpty(payUrl) && payInfo != null) {
             pendingCount++;
             AccountManager.getInstance().jumpToWebPage(activity, payUrl, 1);
+            notifyOpenPages();
         }
     }
 
@@ -225,6 +278,7 @@
         // each reopened pay page finishes once before the result is delivered
         if (pendingCount > 0) {
             pendingCount--;
+            notifyOpenPages();
             return;
         }
         // With no result recorded, the caller gets -1 along with the order numbers they supplied.
@@ -241,8 +295,10 @@
         reportResult(context, orderResult.getResultCode(), payInfo.getTransNo());
         String msg1 = StringDecoder.decode(new byte[]{}, 36) + orderResult.getResultCode() + StringDecryptor.decrypt2(new byte[]{}, 153) + orderResult.getTransNo();
         LOG.d(StringDecoder.decode(new byte[]{}, 224), msg1);
-        // Reset comes last so the callback and the reports above still see this payment's state.
+        // Reset waits until here so the callback and the reports above still see this payment's
+        // state; the page listener then hears 0.
         reset();
+        notifyOpenPages();
     }
 
     private void reportResult(Context context, int errorcode, String transNo) {
